The erase screen's binding reports a missing view clearly, but a view that exists with the wrong type does not get the same treatment. If a child's type changes in the layout, inflate fails on a bare cast partway through the lookups. That error does not say which resource is at fault. A root that is not a LinearLayout only fails after every child lookup has passed. Wrong-typed children and a wrong-typed root should fail early, as a ClassCastException that names the offending view or layout and gives the found and expected types. A wrong root should be reported before any missing child.

Today inflate inflates activity_erase and runs a nested chain of fourteen lookups through androidx.activity.o_2.l. Before each lookup it sets i to that view's id. Each result is cast straight to the type the screen uses, such as FrameLayout for ad_frame, ImageView for back and RelativeLayout for toolbar. A null result falls through to the single throw at the bottom, which builds a NullPointerException from getResourceName(i). That path is tidy: the message names exactly the first view that is absent.

The weakness is that the cast happens in the same expression as the lookup, before the null check. Suppose back is present but is a TextView. Then the cast on the back line throws ClassCastException right there. The runtime's default message names the classes involved but not the resource, and i, which already holds R.id.back, is never used. The root has a second version of the problem. It is cast to LinearLayout only inside the final return, after all fourteen lookups have succeeded. A wrong-typed root with a missing child is therefore reported as the missing child, not as the real structural mismatch.

I want both cases to fail with a ClassCastException whose message names the resource and gives the found and expected classes. I want that to happen in a way that does not disturb the missing-view reporting. I am keeping ClassCastException as the exception type on purpose. Anyone who catches type failures today still catches them, and only the message and the point of failure change.

The chain itself suggests one obvious route: replace every cast-and-lookup line with a typed lookup that checks the class before casting. That would touch all fourteen lookups inside a deeply nested block. Every rewritten line would also need the id repeated, and the chain's shape, with one throw at the bottom, is what keeps the missing-view path simple. I would rather leave the chain exactly as it is. Instead I will run a separate validation pass first, so that by the time the chain runs, every cast in it is known to be safe for any view that exists.

The pass needs to know the ids and the types in lookup order. I will keep two parallel static arrays next to the fields. One lists the fourteen ids in the chain's order, from ad_frame to zoom_text. The other lists the class each one is cast to. That includes the three checked-only views, bottom_linear as LinearLayout, original as ImageView and toolbar as RelativeLayout, because the chain casts those too. A comment says the arrays must stay in step with the chain. This duplication is the one real cost of the approach, and keeping the arrays right beside the fields makes it hard to miss.

The helper, checkTypes, first tests rootView with instanceof LinearLayout. On failure it throws a ClassCastException built from getResourceName(R.layout.activity_erase), the root's class name and LinearLayout's class name. It then walks the arrays, fetching each child through the same o_2.l call the chain uses. On the first null it returns at once and leaves the report to the chain. On a non-null child that REQUIRED_TYPES[n].isInstance rejects, it throws a ClassCastException naming getResourceName(REQUIRED_IDS[n]) with the found and expected class names.

Returning on the first null, rather than skipping it and going on, matters for ordering. Today the first problem in lookup order wins, and if that problem is a missing view the message names it. Consider original missing while toolbar, later in the order, has the wrong type. Today the chain stops at original with a NullPointerException and never reaches toolbar. With the early return, the walk stops at original too, the chain then throws the same NullPointerException, and the behaviour stays exactly the same. Had I kept walking past nulls, a later type error would have overtaken an earlier missing view, which would reorder failures for no reason.

Here is one worked example. Say ad_frame and addview are fine and back is a TextView. Under the present lines, the back lookup's cast throws ClassCastException with only the runtime's wording. Under the new lines, checkTypes reaches index 2 and finds that ImageView.class.isInstance is false for the child. It throws ClassCastException reading "View with ID: " followed by back's resource name, then " is android.widget.TextView, expected android.widget.ImageView". The chain never runs.

A second example: the root is a FrameLayout and zoom_text is missing. Under the present lines, the chain stops at zoom_text and throws NullPointerException naming zoom_text, and the root is never checked. Under the new lines, the root test fails first with a ClassCastException naming activity_erase, the root's class and android.widget.LinearLayout. This ordering change is deliberate, and the task asks for it. With a well-formed layout nothing changes. The walk finds every view with the right type and falls off the end of the loop, the chain builds the binding as before, and every field the activity reads is bound to the same view.

The loop calls o_2.l a second time for each view, so a successful inflate does twenty-eight lookups instead of fourteen. This runs once per screen creation, so the cost is small next to inflation itself, and I accept it in exchange for leaving the chain untouched. Assigning the lookup result to a View local compiles whether o_2.l is declared to return View or a generic subtype, and the chain's casts suggest it returns at least a View.

Several comments become false and have to be mended. The file header now describes the type check and its ClassCastException alongside the missing-view NullPointerException. The rootLinear comment no longer says a wrong root fails only through an unnamed cast; it says the failure names the layout and comes before any child lookup. The comment on inflate mentions the pass that runs first. The comment beside the final return notes that the root cast is already checked. The comment on the single throw needs care: it is still the only path for missing views, but it is no longer the only error path overall.

A test should pin down four things. First, a well-formed layout still binds every field. Second, a child of the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root produces a ClassCastException naming the layout, even when a child is also missing. Fourth, a missing view that comes earlier in the order than a wrong-typed one still yields the NullPointerException for the missing view. A sanity check that the two arrays have the same length, fourteen, would catch most drift between them.

@@ -1,9 +1,11 @@
 /*
- * Inflates the erase screen's layout and checks that each required child is present before keeping
- * references to the ones the screen uses. inflate looks the children up in a fixed order and
- * builds the binding only when none is missing. The first absent view aborts it with a
- * NullPointerException that names that view's resource. The constructor just stores its arguments
- * in final fields.
+ * Inflates the erase screen's layout and checks that each required child is present and of the
+ * type the screen expects before keeping references to the ones the screen uses. inflate first
+ * checks the root and walks the required children in a fixed order, stopping at the first absent
+ * one; a root or child of the wrong type aborts it with a ClassCastException that names the layout
+ * or the view's resource. It then looks the children up in the same order and builds the binding
+ * only when none is missing. The first absent view aborts it with a NullPointerException that names
+ * that view's resource. The constructor just stores its arguments in final fields.
  */
 package app.binding;
 
@@ -27,14 +29,30 @@
     public final FrameLayout removeFrame;
     public final TextView restoreText;
     /**
-     * rootLinear holds the inflated root, which inflate casts to LinearLayout; a layout whose root
-     * is another type fails with ClassCastException rather than with the missing-view error.
+     * rootLinear holds the inflated root, which inflate casts to LinearLayout only after checking
+     * it; a layout whose root is another type fails with a ClassCastException naming the layout,
+     * before any child is looked up and so ahead of any missing-view error.
      */
     public final LinearLayout rootLinear;
     public final ImageView doneImage;
     public final FrameLayout addFrame;
     public final ImageView undoImage;
     public final TextView zoomText;
+
+    /**
+     * Required ids in the same order as inflate's lookup chain, with the type each one is cast to
+     * there, including the three checked-only views. Both arrays must stay in step with the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_frame, R.id.addview, R.id.back, R.id.bottom_linear, R.id.done, R.id.erase_text,
+            R.id.original, R.id.redo, R.id.remove_frame, R.id.restore_text, R.id.seekbar,
+            R.id.toolbar, R.id.undo, R.id.zoom_text
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class, FrameLayout.class, ImageView.class, LinearLayout.class, ImageView.class,
+            TextView.class, ImageView.class, ImageView.class, FrameLayout.class, TextView.class,
+            SeekBar.class, RelativeLayout.class, ImageView.class, TextView.class
+    };
 
     /**
      * Parameters bind by position, and several neighbours share a type. adFrame and addFrame are
@@ -56,11 +74,35 @@
         this.zoomText = zoomText;
     }
 
-    // Each required child view is looked up in turn; i tracks the id reported when one is missing
+    // Checks the root, then walks the required views in lookup order and stops at the first missing
+    // one, which the null-check chain then reports; a view that is present but of the wrong type is
+    // reported here by resource name instead of failing as a bare cast partway through the chain.
+    private static void checkTypes(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.activity_erase)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int n = 0; n < REQUIRED_IDS.length; n++) {
+            View child = androidx.activity.o_2.l(rootView, REQUIRED_IDS[n]);
+            if (child == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[n].isInstance(child)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[n])
+                        + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[n].getName());
+            }
+        }
+    }
+
+    // Types are checked first; then each required child view is looked up in turn, and i tracks the
+    // id reported when one is missing
     public static EraseBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root without attaching it
         // to any container, so the caller decides where it goes.
         View rootView = inflater.inflate(R.layout.activity_erase, null, false);
+        // A wrong-typed root or child fails here with its name, so every cast below is safe for any
+        // view that exists.
+        checkTypes(rootView);
         // Worked case: if ad_frame and addview are found but back comes back null, the chain stops
         // with i equal to R.id.back, and the message names back.
         int i = R.id.ad_frame;
@@ -109,7 +151,8 @@
                                                             if (zoomText != null) {
                                                                 // Reached only when all fourteen lookups returned
                                                                 // non-null; the arguments keep the lookup order
-                                                                // minus the three checked-only views.
+                                                                // minus the three checked-only views, and the
+                                                                // root cast was already checked by checkTypes.
                                                                 return new EraseBinding((LinearLayout) rootView, adFrame, addFrame, backImage,
                                                                         doneImage, eraseText, redoImage, removeFrame, restoreText,
                                                                         brushBar, undoImage, zoomText);
@@ -127,9 +170,9 @@
                 }
             }
         }
-        // Every failed null check falls through to this single throw, so there is one error path,
-        // and getResourceName turns i into a package, type and entry name instead of a raw
-        // integer.
+        // Every failed null check falls through to this single throw, so missing views have one
+        // error path (type mismatches are reported earlier by checkTypes), and getResourceName turns
+        // i into a package, type and entry name instead of a raw integer.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
